The v2 signing self-checks confirm that the proto version feeds into the canonical string, but nothing confirms the same for the request body. The vectors that only have a prefix expectation check that the last segment is 64 lowercase hex characters. They never show that a different body produces a different hash. If the body stopped reaching the hash, every case would still pass. I want a self-check that fails unless two requests that differ only in body get different bodyHash segments, with all other segments unchanged and the output stable for repeated identical input.

The v2 cases cover four things today. The vector table is checked segment by segment. `SIG_VERSION` must be 2. Changing the proto argument must change the canonical string. The v1 and v2 layouts must match apart from the inserted proto segment. Every input that can vary between two requests is therefore tied to the canonical output by some case, except the body. `ProtoChangeCase` and `V1V2DiffCase` both pass `null` as the body. In the vector loop, the prefix-only branch checks `parts[5]` only against the regex `[0-9a-f]{64}`. A constant hash, or a hash of an empty string regardless of input, would pass that check. The exact-match vectors would catch such a regression only for whichever bodies they happen to contain, and only if a row with a non-empty exact expectation has a non-trivial body.

The body is the part of a POST that most needs protecting, so I want a dedicated case modelled on `ProtoChangeCase`. It calls `ReqSign.debugCanonicalV2` twice with method "POST", the same URL, the fixed timestamp 1700000000L, the fixed nonce and proto 2, and only the body differs. I use `{"a":1}` and `{"a":2}`. Both bodies are non-empty and have the same length, so the case does not depend on how `null` or empty bodies are normalised. It also cannot pass because of a length-based shortcut.

One could fold this into `ProtoChangeCase` by adding a third call. That case has a clear one-line purpose in its name, though, and the runner reports failures per case name. A separate case with its own name tells a reader which input stopped reaching the signature. One could also widen the vector table with a pair of rows. That table is a cross-platform contract, and the first case insists on exactly 6 rows, so adding rows there would break an unrelated assertion.

The new case checks more than inequality of the whole strings. Both results must split into 6 segments. Segments 0 to 4 (method, path, ts, nonce, proto) must be identical between the two calls, so the body influences only the bodyHash position. Both bodyHash segments must match the same 64-character lowercase hex pattern used in the vector loop. The two hashes must differ. A repeated call with the first body must return exactly the first canonical string, which pins down determinism. If a random value ever slipped into the canonical string, the two-body comparison could pass for the wrong reason.

Here are example values. Under the present cases, a `ReqSign` that ignored the body would still produce 6 segments. For the vectors, its last segment would be some fixed 64-hex value, and every assertion would pass. With the new case, the two calls give "POST", the path (probably "/api/top"), "1700000000", the nonce and "2" in segments 0 to 4 of both results. Segment 5 must then differ. The body-ignoring implementation yields equal hashes there and fails on "body 变化必须改变 bodyHash".

There are a few edge cases. `split("\n")` drops trailing empty strings, so an implementation that emitted an empty bodyHash would give 5 parts and fail the count check before any index is read. That is also why I assert the count before indexing `a[5]` or `b[5]`. I keep the hex check ahead of the inequality check so a malformed hash is reported as malformed rather than merely as "different".

Registration appends the new case after the existing four, so the order of the others stays the same, and the `SelfCheck` caller still just passes its list to `register`. The file header says the class registers four cases, and that becomes false, so it has to say five. The header's statement about the fixed timestamp and nonce still holds for the new case.

No existing assertion is loosened or removed, and no name used elsewhere changes. The only difference visible from outside is one more case in the list the runner receives, named for the body-to-bodyHash check.

@@ -1,5 +1,5 @@
 /*
- * Registers four self-check cases for ReqSign's v2 canonical string and defines each as a nested
+ * Registers five self-check cases for ReqSign's v2 canonical string and defines each as a nested
  * Case subclass. Every case builds canonical strings with ReqSign.debugCanonicalV2 (and
  * debugCanonical for the v1 comparison), using a fixed timestamp of 1700000000 and a fixed nonce.
  * It then splits the result on newlines and checks the segments with Assert. The cases share no
@@ -29,6 +29,7 @@
     list.add(new SigVersionCase("ReqSign v2：生产路径发 v2（SIG_VERSION == 2）"));
     list.add(new ProtoChangeCase("ReqSign v2：proto 变化必须改变 canonical（否则仍可伪造）"));
     list.add(new V1V2DiffCase("ReqSign v2：与 v1 仅差 proto 一段（其余逐字节相同）"));
+    list.add(new BodyChangeCase("ReqSign v2：body 变化必须改变 bodyHash 段（其余段不变）"));
   }
 
   /**
@@ -187,4 +188,39 @@
       Assert.equals(a[4], b[5], "bodyHash 位置后移一段，值必须相同");
     }
   }
+
+  /**
+   * 5) body 变化必须改变 bodyHash 段，且只改变这一段。
+   */
+  static class BodyChangeCase extends Case {
+
+    BodyChangeCase(String name) {
+      super(name);
+    }
+
+    @Override
+    public void run() {
+      String URL = "https://host.example/api/top";
+      // The two calls differ only in body, so every segment except bodyHash must stay identical.
+      String c1 = ReqSign.debugCanonicalV2("POST", URL, "{\"a\":1}", 1700000000L,
+          "abcdef0123456789abcdef0123456789", 2);
+      String c2 = ReqSign.debugCanonicalV2("POST", URL, "{\"a\":2}", 1700000000L,
+          "abcdef0123456789abcdef0123456789", 2);
+      // Identical input must give an identical canonical, otherwise the comparison below proves
+      // nothing.
+      String c1Again = ReqSign.debugCanonicalV2("POST", URL, "{\"a\":1}", 1700000000L,
+          "abcdef0123456789abcdef0123456789", 2);
+      Assert.equals(c1, c1Again, "相同输入必须得到相同 canonical");
+      String[] a = c1.split("\n");
+      String[] b = c2.split("\n");
+      Assert.equals(Integer.valueOf(6), Integer.valueOf(a.length), "v2 必须 6 段");
+      Assert.equals(Integer.valueOf(6), Integer.valueOf(b.length), "v2 必须 6 段");
+      for (int i = 0; i < 5; i++) {
+        Assert.equals(a[i], b[i], "第 " + (i + 1) + " 段不得随 body 变化");
+      }
+      Assert.isTrue(a[5].matches("[0-9a-f]{64}") && b[5].matches("[0-9a-f]{64}"),
+          "bodyHash 必须 64 位小写 hex");
+      Assert.isFalse(a[5].equals(b[5]), "body 变化必须改变 bodyHash");
+    }
+  }
 }
